The staff tab screen always opens on its first tab, the all-staff list. A caller that already knows the user wants the in-service or departed staff list cannot say so when starting the screen, so the user has to tap across every time. Code that reaches the live screen through its static handle also has no supported way to switch or read the current tab. Callers should be able to name the tab to open on and to switch tabs later. Bad values must be ignored, and callers that ask for nothing keep today's first-tab behaviour.

Today `initView` builds three fragments, `StaffAllFragment`, `StaffInFragment` and `StaffOutFragment`. It puts them at positions 0, 1 and 2 of `mFragmentArrays`, puts the matching labels from the "AllName", "InName" and "OutName" extras into `mTabTitles`, and gives both arrays to an `InvoiceViewPagerAdapter`. Nothing ever calls `setCurrentItem` on `invoice_viewpager`, so the pager starts on position 0. Whatever the launching screen knows about the user's intent is lost. There is no extra for it, and the only thing the screen reads from the intent besides labels is "titleName" and "pk_org".

The class also publishes itself through the static `instance` field, set in `onCreate` after `initView` and cleared in `onDestroy`. Other code holding that handle can reach the activity, but nothing on it lets that code move to a tab or ask which tab is showing. The views are private fields, so such code would have to dig into the layout itself.

I want one intent extra, "selectedTab", holding the position of the tab to open on. I also want public constants for the three positions, so callers don't hard-code 0, 1 and 2. I'm naming them `TAB_ALL`, `TAB_IN` and `TAB_OUT` and putting them next to `EXTRA_SELECTED_TAB`. I'll use the same constants inside `initView` when filling `mTabTitles` and `mFragmentArrays`. That way the numbers a caller passes are tied by name to the slots that hold the matching fragment and label, and the comment above `mFragmentArrays` can name them instead of bare indices.

I'm choosing an integer position over the tab label. The labels come from intent extras the caller supplies and may be translated, so matching on text would be fragile. The position is fixed by the order `initView` builds the fragments in. A string key per tab would be another option, but the adapter and `setupWithViewPager` already think in positions, so an int maps straight onto `setCurrentItem` with no lookup table.

For the switching side, I'm adding a public `selectTab(int)` that animates the pager and returns whether it accepted the position, plus `getSelectedTab()` that returns the pager's current item. `onCreate` uses a private `selectTab(int, boolean)` with smooth scrolling off. Opening on the third tab shouldn't show a slide across the first two. A switch requested later while the screen is visible should look like a normal page change. Both public methods are safe to call through `instance`, because `instance` is only assigned after `initView` has created `invoice_viewpager`.

Validation is a range check against `mFragmentArrays.length`, so positions 0 through 2 pass and anything else is rejected. I'd rather reject than clamp. A caller passing 7 has made a mistake, and silently jumping to the last tab would hide it. Returning false lets a runtime caller notice, while the launch path just keeps the default. `ViewPager.setCurrentItem` would clamp on its own anyway, which is exactly the quiet behaviour I don't want.

Recreation needs care. `onCreate` runs again after a configuration change, and the ViewPager has an id in the layout, so it probably saves and restores its own current page through the normal view-state path. If I applied the extra on every `onCreate`, the intent's tab would be applied again even though the user has moved elsewhere. Most likely the view-state restore would win afterwards, but then the pager does two conflicting moves. So I only read the extra when `savedInstanceState` is null, meaning a fresh start, and leave the rest to the pager's own state.

Here are some examples. With "selectedTab" set to 2, the present lines ignore the extra and the user lands on the tab labelled with the "AllName" string. With the new lines, `getIntExtra` returns 2, `isValidTab(2)` holds since 2 < 3, and the pager opens on the `StaffOutFragment` page without animation. With the extra set to 5, or to -1, the check fails, `selectTab` returns false and the pager stays on 0, the same as today. With no extra, `getIntExtra` falls back to `TAB_ALL`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. Every existing launch, including the one from the staff info query screen, which builds its intent without this extra, behaves exactly as before.

Nothing else in the file needs to change. The shared `Bundle` holding "orgPK", the `MODE_FIXED` tab mode, the adapter construction and the `setupWithViewPager` call stay as they are. `setupWithViewPager` keeps the TabLayout's selected tab in step with the pager, so I only move the pager and the tab strip follows. The back button handling in `onClick` is untouched. `getSelectedTab` reports the pager's item rather than the TabLayout's selection for the same reason: the pager is the source of truth here.

Existing callers keep working. The test helper that takes the activity and pulls the all-staff view still gets an activity whose first fragment is `StaffAllFragment` in slot 0, now written as `TAB_ALL`, and the screen still opens there by default. No public name is removed or renamed. The string extras keep their keys, and the new extra is optional.

A test should pin down a few things. Launching with "selectedTab" set to 1 shows the `StaffInFragment` page and `getSelectedTab()` returns 1. Launching without the extra, or with 3, leaves position 0. `selectTab(3)` and `selectTab(-1)` on a live activity return false and leave `getSelectedTab()` unchanged. `selectTab(TAB_OUT)` returns true and moves the pager to 2. A recreation test, started with the extra at 2 and then moved to tab 0 before a rotation, should confirm the extra is not applied again after recreation.

@@ -28,8 +28,20 @@
      */
     public static HRStaffTabActivity instance;
     /**
-     * Indices 0, 1 and 2 here line up with the same indices in mTabTitles, and the adapter
-     * receives both arrays together.
+     * Intent extra naming the tab to open on: {@link #TAB_ALL}, {@link #TAB_IN} or {@link #TAB_OUT}.
+     * A missing or out-of-range value leaves the first tab selected. Read only on a fresh start;
+     * after recreation the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Position of the all-staff tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the staff-in tab. */
+    public static final int TAB_IN = 1;
+    /** Position of the staff-out tab. */
+    public static final int TAB_OUT = 2;
+    /**
+     * Indices TAB_ALL, TAB_IN and TAB_OUT here line up with the same indices in mTabTitles, and
+     * the adapter receives both arrays together.
      */
     private Fragment[] mFragmentArrays = new Fragment[3];
     private String[] mTabTitles = new String[3];
@@ -47,6 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_staff_tab);
         initView();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ALL), false);
+        }
         // Set after initView, so the static handle only ever points at an activity whose views are
         // already built.
         instance = HRStaffTabActivity.this;
@@ -73,26 +89,54 @@
         String AllName = getIntent().getStringExtra("AllName");
         String InName = getIntent().getStringExtra("InName");
         String OutName = getIntent().getStringExtra("OutName");
-        mTabTitles[0] = AllName;
-        mTabTitles[1] = InName;
-        mTabTitles[2] = OutName;
+        mTabTitles[TAB_ALL] = AllName;
+        mTabTitles[TAB_IN] = InName;
+        mTabTitles[TAB_OUT] = OutName;
         // MODE_FIXED lays out all three tabs across the bar at once, without scrolling.
         invoice_tab_layout.setTabMode(TabLayout.MODE_FIXED);
-        mFragmentArrays[0] = new StaffAllFragment();
+        mFragmentArrays[TAB_ALL] = new StaffAllFragment();
         // One Bundle holding the organization key under "orgPK" is passed to all three fragments,
         // so every tab queries the same organization.
         Bundle bundle = new Bundle();
         bundle.putString("orgPK",getIntent().getStringExtra("pk_org"));
-        mFragmentArrays[0].setArguments(bundle);
-        mFragmentArrays[1] = new StaffInFragment();
-        mFragmentArrays[1].setArguments(bundle);
-        mFragmentArrays[2] = new StaffOutFragment();
-        mFragmentArrays[2].setArguments(bundle);
+        mFragmentArrays[TAB_ALL].setArguments(bundle);
+        mFragmentArrays[TAB_IN] = new StaffInFragment();
+        mFragmentArrays[TAB_IN].setArguments(bundle);
+        mFragmentArrays[TAB_OUT] = new StaffOutFragment();
+        mFragmentArrays[TAB_OUT].setArguments(bundle);
 
         InvoiceViewPagerAdapter adapter = new InvoiceViewPagerAdapter(getSupportFragmentManager(), mFragmentArrays, mTabTitles);
         invoice_viewpager.setAdapter(adapter);
         //关联
         invoice_tab_layout.setupWithViewPager(invoice_viewpager);
+    }
+
+    /**
+     * Switches to the given tab with the usual page animation. Returns false and leaves the
+     * current tab alone when the position is not TAB_ALL, TAB_IN or TAB_OUT.
+     */
+    public boolean selectTab(int position) {
+        return selectTab(position, true);
+    }
+
+    /**
+     * Returns the position of the tab currently shown.
+     */
+    public int getSelectedTab() {
+        return invoice_viewpager.getCurrentItem();
+    }
+
+    private boolean selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return false;
+        }
+        // The TabLayout follows the pager through setupWithViewPager, so only the pager moves.
+        invoice_viewpager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragmentArrays.length;
     }
 
     @Override
